A request made through HttpTask sets no limit on how long it waits for the server, so a stalled connection can leave the task hanging with no outcome. Let a subclass choose a timeout in milliseconds for its own request; tasks that choose nothing must behave as they do now.

The worker opens the connection, wraps it and goes straight on to choosing the request method. Nothing at that point sets a connect or read timeout, and the platform default of zero for HttpURLConnection means waiting without limit. Unless ConnectionHelper.wrap sets something itself, which still has to be checked, a server that accepts the connection and then goes silent can hold the worker indefinitely, and the code that started the task hears nothing back.

HttpTask is already shaped around protected methods that subclasses override, such as onStart, and the share code builds its token requests as anonymous subclasses with a URL and params. One more overridable method, getTimeout, therefore fits better than another constructor argument: existing constructor calls keep compiling, and each request can state its limit next to its callbacks. I apply the value right after the connection is assigned, since both timeouts have to be in place before any network traffic.

The default returns 0, and only a positive value is applied. Skipping the setters, rather than passing 0 through, leaves alone whatever the wrapped connection already carries. With the default, both settings stay as they are today. If a subclass returns 15000, the present code has no place to take it from, while the new code sets both the connect and the read timeout to 15000. A return of -1 is treated like 0, where handing it to setConnectTimeout would throw IllegalArgumentException.

The number is not a ceiling on the whole request: connecting gets that long, and then each blocking read does, so a slow but steady reply can still take longer. The method also runs on the worker thread, unlike onStart, so its comment has to warn against touching the UI. An expired timeout raises SocketTimeoutException, an IOException, which should arrive at onError as other connection failures do. A test should pin that a silent server with a short timeout ends in onError, and that the default leaves the connection's timeouts unchanged.

@@ -112,6 +112,14 @@
                         // not of that type throws ClassCastException and is reported through the
                         // error callback.
                         connection = (HttpsURLConnection) ConnectionHelper.wrap(url.openConnection());
+
+                        // Must be set before any network traffic; without a positive value the
+                        // connection keeps the timeouts it already has.
+                        int timeout = getTimeout();
+                        if (timeout > 0) {
+                            connection.setConnectTimeout(timeout);
+                            connection.setReadTimeout(timeout);
+                        }
 
                         // params holds alternating names and values; null or empty means GET,
                         // anything else means POST.
@@ -282,6 +290,16 @@
     }
 
     /**
+     * 请求的超时时间(毫秒), 分别用于建立连接和每次读取, 小于等于0表示不设置.
+     * Called on the worker thread, so overrides must not touch the UI.
+     *
+     * @return timeout in milliseconds
+     */
+    protected int getTimeout() {
+        return 0;
+    }
+
+    /**
      * 请求之前调用
      */
     protected void onStart() {
